The FastDraw play calls topic can only be limited by playbook, team, season and series. A coach who wants just the plays whose notes mention "zone", or whose own custom field says "Baseline", has to load everything and delete rows by hand, again after each refresh. Let the topic also be limited by the text of one field, either a standard one or any visible custom one: contains, does not contain, or is, ignoring case and formatting. The choice should be saved with the topic and its defaults. Topics without it must load as they do today.

The rows of this topic come from one loop over the project's plays, and each play either passes the filters or is skipped. The last of those checks compares the series text with equals, and after it the play gets a row at once. Nothing in the setup looks at what a play actually says: its name, its notes, its frame description or the custom fields a coach has filled in. Those values are read only when the row's cells are written, by which time the decision to keep the play has been made.

The need shows most clearly with notes and custom fields. The card already lets such a field become a column, so its text ends up in the table, but the only way to narrow by that text is to delete rows afterwards. A reload builds the rows from the plays again, so that handwork does not last. The fix belongs in the stored setup, next to the other filters, because that is what a reload consults.

I want one extra filter made of three parts: a field, a way of matching, and the text to look for. Three ways of matching seem enough: contains, does not contain, and is. A combo of the values already present in a field would copy the series filter more closely, but it suits notes and descriptions badly, since those are free prose and nearly every value is unique. Free text works for short tags and for long notes alike.

The field choices should be exactly the labels the check list offers. Today setupFields builds that list itself, from STANDARD_FIELDS and then each flex field that is visible. I move the building of the labels into getFieldLabels and let the check list, the new combo and the loading code all use it. Otherwise the combo and the check list could drift apart, and a label picked in one could mean something else in the other.

The same goes for turning a label into a field id. doFieldChange holds that arithmetic inline: a standard position looks up STANDARD_FIELD_INDEXES, and a later position subtracts STANDARD_FIELDS.length-1. With four standard fields, position 5 gives id 2. I put that expression into fieldIdForPosition and have doFieldChange call it, so the column for a field and the filter on that field read the same value from a play. fieldIndexForFieldId is its inverse, and its comment should now point there.

Reading the value needs sharing too. The switch that fills a cell knows that a description comes from the first frame, that series and name have their own getters, and that notes and flex fields go through getField. I turn it into getPlayValue, which returns the string, and the loop writes it into the cell. The present switch leaves a cell alone when its column is mapped to UNKNOWN_IDX, so the loop keeps an explicit test for that id and does not write null there.

Take a series filter of "Horns" and a play whose series is "Horns Flare". Under the present check the equals fails and the play is skipped, and no setting admits both "Horns" and "Horns Flare" without dropping the series filter altogether. With the new filter set to Series, contains, "horns", both values are lowered to "horns" and "horns flare", indexOf finds the text in each, and both plays get a row. With "is" in place of "contains" only the first remains.

Formatting is the second case worth walking through. Suppose a play's notes hold "<b>Zone</b> offense" and the coach types "zone offense". A raw comparison would miss it because of the closing tag between the words. The new code runs the value through HtmlEditor.makePlainText, which should leave "Zone offense", then collapses whitespace, trims and lowers the case, so the text matches. What the coach types only goes through the second half of that, because it is plain text already. The present loop has no such test, so the play gets a row whatever its notes say.

A field may well be unset on a play. getPlayValue can then return null, and the match treats that as empty text. With "does not contain" such a play is kept, which is right: notes that were never written do not mention the word. With "contains" or "is" it is skipped, since the text to look for is never blank. storeConfig makes sure of that by saving the filter only when the box is ticked, a field is selected and the trimmed text is not empty. Ticking the box and typing nothing therefore means no limit, rather than a filter that lets everything through.

I save the field by its label. The label is what the coach chose, and the other text-based filters are kept as readable text as well. The cost is that a custom field can later be renamed or hidden. In that case the id cannot be found, and I return before the table is touched. Loading every play would be worse, because it would replace a careful selection with the whole project and give no hint why. On the card the missing label is appended to the combo, so opening and confirming the setup does not quietly lose it.

Saved topics need no conversion. The three new keys are read with an empty default, and an empty field means the new test is never applied, so an existing setup selects the same plays as before. There is one more place to keep in mind: when a new topic is filled, loading stops early if no filter is set at all. A field filter in the defaults has to count there, so it joins that condition. Without it, defaults limited only by a field would open an empty topic.

On the card, the filter panel grows from four rows to five. The new row has a checkbox like the others, and its second cell holds the field combo, the match combo and the text box side by side in a small unscaled matrix. Ticking the box enables all three through one helper. The combos reuse dirtyListener. The text box needs its own document listener, because typing has to mark the topic dirty too, and that listener respects the loading flag. The card fills its widgets before loading is cleared, so opening it does not count as a change.

The row cap also behaves sensibly. The test comes before row++ and insertRowAt, so only plays that match count towards the check on 1001 rows, and a narrow filter on a big project should not trigger the warning. As far as I know, the dialog that offers new topics refers only to the class itself, and the constructor keeps its parameters, so nothing changes for it.

A test should pin the matching first: contains, does not contain and is, each with mixed case, with markup inside the value and with a null value. Then it should load a setup without the new keys and check that the selected plays are what they are now, load one whose field label is unknown and check that the rows stay as they were, and fill a new topic from defaults where the field filter is the only one set. A last check should filter on a custom field that is also a column and confirm that every loaded cell in that column contains the text.

@@ -1,7 +1,7 @@
 /*
  * Builds a topic table whose rows are the plays of the last FastDraw project, filtered by
- * playbook, team, season and series, with one column per chosen field. A config card holds a field
- * check list and filter combos; OK stores the setup into the topic data, rebuilds the rows with
+ * playbook, team, season, series and the text of one field, with one column per chosen field. A
+ * config card holds a field check list and filters; OK stores the setup into the topic data, rebuilds the rows with
  * loadPlayCalls, then re-inits the editor from that data. The fieldMap list runs parallel to the
  * table columns and gives each column's field id; PlayCallTable keeps it aligned on column insert,
  * delete and paste. initEditorContents must set currentData and fieldMap before setupFields or
@@ -63,7 +63,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PlayCallElement extends TableElement implements Constants
 {
@@ -105,6 +108,22 @@
 	static final String SETUP_TEAM = "setup.team";
 	static final String SETUP_SEASON = "setup.season";
 	static final String SETUP_SERIES = "setup.series";
+	/**
+	 * The field filter: the label of the field, one of MATCH_TYPES, and the text to look for. An
+	 * empty or missing label means no field filter.
+	 */
+	static final String SETUP_FILTER_FIELD = "setup.filterField";
+	static final String SETUP_FILTER_MATCH = "setup.filterMatch";
+	static final String SETUP_FILTER_TEXT = "setup.filterText";
+
+	/**
+	 * Ways the field filter compares a play's text; shown in the match combo and stored as they
+	 * stand under SETUP_FILTER_MATCH.
+	 */
+	static final String MATCH_CONTAINS = "contains";
+	static final String MATCH_EXCLUDES = "does not contain";
+	static final String MATCH_IS = "is";
+	static final String[] MATCH_TYPES = { MATCH_CONTAINS, MATCH_EXCLUDES, MATCH_IS };
 
 	/**
 	 * Topic data being edited, set by initEditorContents; configMode and storeConfig do nothing
@@ -138,6 +157,10 @@
 	JComboBox seasonChoice = new JComboBox();
 	JCheckBox filterSeries = new JCheckBox("Series ");
 	JComboBox seriesChoice = new JComboBox();
+	JCheckBox filterField = new JCheckBox("Field ");
+	JComboBox fieldChoice = new JComboBox();
+	JComboBox matchChoice = new JComboBox(MATCH_TYPES);
+	JTextField fieldText = new JTextField(15);
 
 	JInsetPanel northPanel = new BorderPanel();
 	
@@ -247,10 +270,17 @@
 			}
 		});
 		
-		// Four rows of checkbox and combo pairs, one per filter.
+		// The field filter needs three widgets, so they share the second cell of its row.
+		JInsetPanel fieldFilterPanel = new MatrixPanel(
+				1, 3, 5, 5,
+				fieldChoice, matchChoice, fieldText);
+		((MatrixLayout)fieldFilterPanel.getLayout()).setScaled(false);
+
+		// Five rows, one per filter, each with its checkbox first.
 		JInsetPanel filterPanel = new MatrixPanel(
-				4, 2, 5, 5,
-				filterPlaybook, playbookChoice, filterTeam, teamChoice, filterSeason, seasonChoice, filterSeries, seriesChoice);
+				5, 2, 5, 5,
+				filterPlaybook, playbookChoice, filterTeam, teamChoice, filterSeason, seasonChoice, filterSeries, seriesChoice,
+				filterField, fieldFilterPanel);
 		playbookChoice.setMaximumSize(new Dimension(350, 30));
 		((MatrixLayout)filterPanel.getLayout()).setScaled(false);
 		// Any filter combo change marks the topic dirty so storeConfig will write it.
@@ -300,6 +330,40 @@
 			}
 		});
 		seriesChoice.addItemListener(dirtyListener);
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				enableFieldFilter(filterField.isSelected());
+				setDirty(true);
+			}
+		});
+		fieldChoice.addItemListener(dirtyListener);
+		matchChoice.addItemListener(dirtyListener);
+		// Typing in the filter text must mark the topic dirty just as a combo change does.
+		fieldText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only styles changed, not the text
+			}
+
+			private void textChanged()
+			{
+				if (!loading)
+					setDirty(true);
+			}
+		});
 
 		// northPanel holds either this config card or editCard; configMode and editMode swap them.
 		configCard = new BorderPanel(20, 20, new Component[] { 
@@ -329,9 +393,7 @@
 	{
 		int field = fields.getArray().indexOf(item);
 		int fieldIndex = 
-			field < STANDARD_FIELDS.length ?
-			STANDARD_FIELD_INDEXES[field] :
-			field - (STANDARD_FIELDS.length-1);
+			fieldIdForPosition(field);
 		while (fieldMap.size() < table.getColumnCount())
 			fieldMap.add(UNKNOWN_IDX);
 		int found = -1;
@@ -427,7 +489,7 @@
 			return;
 
 
-		// Stays set until all four filters are filled, so setting selections here does not mark
+		// Stays set until every filter is filled, so setting selections here does not mark
 		// the topic dirty.
 		loading = true;
 
@@ -571,6 +633,22 @@
 			}
 		}
 
+		// Add Fields, the same labels the check list offers
+		List<String> labels = getFieldLabels(fdProject);
+		String currentField = currentData.getString(SETUP_FILTER_FIELD, "");
+		boolean fieldFilter = !"".equals(currentField);
+		// A stored field the project no longer has stays on offer, so OK does not drop the filter.
+		if (fieldFilter && !labels.contains(currentField))
+			labels.add(currentField);
+		fieldChoice.setModel(new DefaultComboBoxModel(labels.toArray()));
+		fieldChoice.setSelectedIndex(fieldFilter ? labels.indexOf(currentField) : -1);
+		// With no stored match type the first one, "contains", is selected.
+		int match = Arrays.asList(MATCH_TYPES).indexOf(currentData.getString(SETUP_FILTER_MATCH, ""));
+		matchChoice.setSelectedIndex(Math.max(match, 0));
+		fieldText.setText(currentData.getString(SETUP_FILTER_TEXT, ""));
+		filterField.setSelected(fieldFilter);
+		enableFieldFilter(fieldFilter);
+
 		loading = false;
 
 		northPanel.removeAll();
@@ -601,12 +679,8 @@
 			return;
 		
 		fields.removeAll();
-		fields.add(STANDARD_FIELDS);
-		for (FlexField f : fdProject.flexfields)
-		{
-			if (f.isVisible())
-				fields.add(f.getLabel());
-		}
+		List<String> labels = getFieldLabels(fdProject);
+		fields.add(labels.toArray(new String[labels.size()]));
 		fields.clearSelection();
 
 		String[] currentFields = DataTree.getStringArray(currentData, SETUP_FIELDS, null);
@@ -685,6 +759,12 @@
 			currentData.put(SETUP_SERIES, seriesChoice.getSelectedItem().toString());
 		else
 			currentData.put(SETUP_SERIES, "");
+		// The field filter also needs some text to look for; without it there is no limit.
+		String filterText = fieldText.getText().trim();
+		boolean fieldFilter = filterField.isSelected() && fieldChoice.getSelectedIndex() > -1 && filterText.length() > 0;
+		currentData.put(SETUP_FILTER_FIELD, fieldFilter ? fieldChoice.getSelectedItem().toString() : "");
+		currentData.put(SETUP_FILTER_MATCH, fieldFilter ? matchChoice.getSelectedItem().toString() : "");
+		currentData.put(SETUP_FILTER_TEXT, fieldFilter ? filterText : "");
 	}
 	
 	/**
@@ -712,9 +792,24 @@
 		if (fields == null || fields.length == 0)
 			return;
 		
+		String matchField = data.getString(SETUP_FILTER_FIELD, "");
+		String matchType = data.getString(SETUP_FILTER_MATCH, "");
+		String matchText = data.getString(SETUP_FILTER_TEXT, "");
+
 		// For init only, first check to see if there are any filters
-		if (isInit && playbookId.equals("") && team.equals("") && season.equals("") && series.equals(""))
+		if (isInit && playbookId.equals("") && team.equals("") && season.equals("") && series.equals("") &&
+			matchField.equals(""))
 			return;
+
+		// A filter field that is gone from the project leaves the data unchanged, rather than
+		// loading every play.
+		int matchId = UNKNOWN_IDX;
+		if (!matchField.equals(""))
+		{
+			matchId = fieldIdForLabel(fdProject, matchField);
+			if (matchId == UNKNOWN_IDX)
+				return;
+		}
 
 		Set<Play> playbookPlays = null;
 		if (!playbookId.equals(""))
@@ -789,30 +884,17 @@
 			if (!series.equals("") && !series.equals(play.getSeries().getText()))
 				continue;
 
+			if (matchId != UNKNOWN_IDX && !matchesFieldFilter(play, matchId, matchType, matchText))
+				continue;
+
 			row++;
 			datatable.insertRowAt(row);
 			for (int c = 0; c < datatable.getColumnCount(); c++)
 			{
-				switch (columnMap.get(c))
-				{
-					case FRAME_DESCRIPTION_IDX:
-						// The frame description is taken from the play's first frame.
-						datatable.set(row, c, play.get(0).getDescription());
-						break;
-					case SERIES_IDX:
-						datatable.set(row, c, play.getSeries().getText());
-						break;
-					case PLAY_NAME_IDX:
-						datatable.set(row, c, play.getName());
-						break;
-					case UNKNOWN_IDX:
-						break;
-					// Notes (id 0) and flex field ids are both read with play.getField.
-					case NOTES_IDX:
-					default:
-						datatable.set(row, c, play.getField(columnMap.get(c)));
-						break;
-				}
+				// Cells of unmapped columns are left as inserted.
+				int fieldId = columnMap.get(c);
+				if (fieldId != UNKNOWN_IDX)
+					datatable.set(row, c, getPlayValue(play, fieldId));
 			}
 			
 			// Catch the runaway situation!
@@ -947,7 +1029,94 @@
 	}
 
 	/**
-	 * Inverse of the mapping in doFieldChange: id -3 gives position 2 and flex id 2 gives 2 + 3 =
+	 * The field filter's three widgets are enabled and disabled together.
+	 */
+	private void enableFieldFilter(boolean enabled)
+	{
+		fieldChoice.setEnabled(enabled);
+		matchChoice.setEnabled(enabled);
+		fieldText.setEnabled(enabled);
+	}
+
+	/**
+	 * Labels of the fields on offer, in check-list order: the standard fields, then each visible
+	 * flex field.
+	 */
+	private List<String> getFieldLabels(Project fdProject)
+	{
+		List<String> labels = new ArrayList<String>(Arrays.asList(STANDARD_FIELDS));
+		for (FlexField f : fdProject.flexfields)
+		{
+			if (f.isVisible())
+				labels.add(f.getLabel());
+		}
+		return labels;
+	}
+
+	/**
+	 * Turns a check-list position into a field id: position 2 gives -3, position 5 gives 5 - 3 = 2.
+	 */
+	private int fieldIdForPosition(int position)
+	{
+		return position < STANDARD_FIELDS.length ?
+			STANDARD_FIELD_INDEXES[position] :
+			position - (STANDARD_FIELDS.length-1);
+	}
+
+	/**
+	 * Field id for a label, or UNKNOWN_IDX when the project does not offer such a field.
+	 */
+	private int fieldIdForLabel(Project fdProject, String label)
+	{
+		int position = getFieldLabels(fdProject).indexOf(label);
+		return position == -1 ? UNKNOWN_IDX : fieldIdForPosition(position);
+	}
+
+	/**
+	 * Text of one field of a play, used both to fill a cell and to apply the field filter.
+	 */
+	private String getPlayValue(Play play, int fieldId)
+	{
+		switch (fieldId)
+		{
+			case FRAME_DESCRIPTION_IDX:
+				// The frame description is taken from the play's first frame.
+				return play.get(0).getDescription();
+			case SERIES_IDX:
+				return play.getSeries().getText();
+			case PLAY_NAME_IDX:
+				return play.getName();
+			case UNKNOWN_IDX:
+				return null;
+			// Notes (id 0) and flex field ids are both read with play.getField.
+			case NOTES_IDX:
+			default:
+				return play.getField(fieldId);
+		}
+	}
+
+	/**
+	 * Compares without markup, case or differences in spacing. A field with no value counts as
+	 * empty text, and an unknown match type is treated as "contains".
+	 */
+	private boolean matchesFieldFilter(Play play, int fieldId, String matchType, String matchText)
+	{
+		String value = getPlayValue(play, fieldId);
+		value = value == null ? "" : comparableText(HtmlEditor.makePlainText(value));
+		String wanted = comparableText(matchText);
+		if (MATCH_IS.equals(matchType))
+			return value.equals(wanted);
+		boolean found = value.indexOf(wanted) != -1;
+		return MATCH_EXCLUDES.equals(matchType) ? !found : found;
+	}
+
+	private static String comparableText(String text)
+	{
+		return text.replaceAll("\\s+", " ").trim().toLowerCase();
+	}
+
+	/**
+	 * Inverse of fieldIdForPosition: id -3 gives position 2 and flex id 2 gives 2 + 3 =
 	 * 5; -1 when the id has no entry in the current list.
 	 */
 	private int fieldIndexForFieldId(int field)
